Other screens can open the main screen, but it always starts on the first tab. A screen that wants the user to land on the friends or pictures page has no way to ask for it. We want an optional launch extra that picks the starting tab, with a public key callers can use: `EXTRA_WP_TAB_POSITION`.

The extra must also work when an existing instance receives a new intent. A missing or out-of-range value must leave today's behaviour unchanged. Rotation must not snap the user back to the requested tab after they have moved elsewhere.

Today `onCreate` builds the UI through `initUI`. `setUpTabsPager` adds the tabs in order, and the action bar selects the first tab it receives. The only thing read from the launch intent is `EXTRA_WP_CHALLENGE_ID`, used in `restoreFromBundle` to open a challenge detail. Nothing lets a caller say which page should be showing, so every launch lands on page 0.

The tab and pager wiring already does the hard part. `onTabSelected` moves the pager to the tab's index. The pager's `onPageSelected` calls `setSelectedNavigationItem` and `setTabelectedIcon`, so the tab and the orange and grey icons follow the page. So the pager is the one thing to move. Calling `mViewPager.setCurrentItem(position)` on a valid index is enough, because the listener then fixes the tab selection and the icons. I prefer this to selecting the tab directly and recolouring by hand, which would duplicate what `onPageSelected` does.

The request arrives as an int extra on the intent under a new public key, `EXTRA_WP_TAB_POSITION`, next to the existing challenge id key. A small private helper reads it only when the intent actually has it, then hands it to a second private helper that checks the index. The index must be non-negative and below both `mAdapter.getCount()` and `mActionBar.getTabCount()`. Anything else is ignored, so an intent without the extra, or with a bad value, behaves exactly as now. I keep both helpers private; callers only need the key.

There are two entry points. In `onCreate` the tab is applied right after `initUI` and only when `savedInstanceState` is null. After a rotation the same intent is still returned by `getIntent()`, and re-applying it would drag the user back to the launch tab. On a fresh start it runs before the image forwarding and before `restoreFromBundle`. That ordering is harmless: if TakeBraviLinActivity or the challenge detail opens on top, the chosen tab is simply what the user finds on returning.

The second entry point is `onNewIntent`. If the activity is reused rather than recreated, which probably depends on the manifest launch mode and the flags the caller uses, the new intent should also be able to pick a tab. There I call `setIntent` first, so any later `getIntent()` reflects the latest launch, then apply the tab. `restoreFromBundle` only runs from `onCreate`, so storing the new intent does not reopen a challenge detail.

Take a launch with the extra set to 1. Today the extra is ignored: the first tab is selected as tabs are added, `onTabSelected` puts the pager on 0, and the wall icon is orange. With the change, `setCurrentItem(1)` fires `onPageSelected(1)`. That selects tab 1, whose `onTabSelected` asks the pager for the page it is already on, and `setTabelectedIcon(1)` turns the friends icon orange and the other two grey. A launch with the extra set to 7 fails the bound check against the page and tab counts, so the screen opens on page 0 as before. Set to 0, `setCurrentItem(0)` is a no-op on the current page and the initial icons stay.

One edge case stays as it is. A page beyond index 2 goes through the default branch of `setTabelectedIcon`, which rebuilds all tabs, exactly as a swipe to that page would today. I do not change that path, because it is unrelated to choosing the starting tab. The side-menu handler also stays untouched; it keeps calling `setCurrentItem` directly, so its behaviour does not shift.

A test in the style of the existing launch tests should cover three launches:
- With the extra set to 1, the action bar's selected navigation index and the pager's current item are both 1.
- With an out-of-range value, or no extra, both stay at 0.
- After recreating the activity with a saved bundle and the same intent, a page the user moved to is not overridden by the extra.

@@ -67,6 +67,11 @@
 	 * the intent that opens WPChallengeDetails.
 	 */
 	public static final String EXTRA_WP_CHALLENGE_ID = "EXTRA_WP_CHALLENGE_ID";
+	/**
+	 * Optional int extra naming the tab index, starting at 0, to show when the screen is launched.
+	 * A missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_WP_TAB_POSITION = "EXTRA_WP_TAB_POSITION";
 	private static final String TAG = WPMasterActivity.class.getName();
 
 	private ActionBar mActionBar;
@@ -100,6 +105,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wp_master_activity);
 		initUI(savedInstanceState);
+		// Only a fresh start honours the requested tab; after recreation the same intent is not
+		// applied again, so the user is not sent back to it.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 		// The image uri is cleared in the manager before forwarding, so it is consumed once and a
 		// later onCreate, such as after rotation, does not forward it again.
 		Uri imageUri = WPChallengeManager.getInstance().getChallengeImageUriFromExt();
@@ -123,6 +133,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is brought forward; the new intent may ask for
+		// another tab.
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	@Override
@@ -456,6 +475,23 @@
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {}
 
+	/**
+	 * Shows the tab at the given index when both the pager and the action bar have it; other
+	 * indexes are ignored. Moving the pager fires onPageSelected, which selects the tab and
+	 * recolors the icons.
+	 */
+	private void showTab(int position) {
+		if (position >= 0 && position < mAdapter.getCount() && position < mActionBar.getTabCount()) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	private void showTabFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_WP_TAB_POSITION)) {
+			showTab(intent.getIntExtra(EXTRA_WP_TAB_POSITION, -1));
+		}
+	}
+
 	@Override
 	public void displayViewHandledFromSliderMenu(int position) {
 		if (mViewPager != null && mMenuSlider != null) {
